Dialog messages always turn every recognisable web address, e-mail, phone number and map address into a link, so a numeric code can become a tappable phone number. Let the code creating a dialog choose which kinds are linked. Dialogs that choose nothing must behave as today.

When the dialog is shown, the listener calls Linkify.addLinks on the message view with Linkify.ALL hard-coded. That suits a support message with contact details, but it is a guess for any message that merely contains digits. Whoever sets up the dialog knows whether a number is a phone number or a code, yet has no means of saying so.

I want the mask to be one more configured value next to timer, filled by a setter and read in the show listener. An on/off flag would be smaller, but it would force a message holding both a web address and a code to give up its useful link in order to lose the wrong one. Linkify already defines combinable int masks, so accepting one directly avoids inventing a parallel set of options. Assigning the mask when the dialog is built is not enough by itself to replace the call, since the message view is only reachable once the content is set up; the call therefore stays where it is.

Take the message "Code 8005551234 accepted". At present the mask is ALL, so the digits are probably recognised as a phone number and become tappable. With the mask set to Linkify.WEB_URLS, phone matching is not attempted and the digits stay plain text, while a web address in the same message would still be linked. A mask of 0 matches nothing, so the message gets no links at all.

The field starts as Linkify.ALL, which matters because DialogFactory builds its dialogs through the existing setters and will not set a mask; those dialogs keep every link they have now. Offering the choice through the factory would be a separate step. The value is read at show time, so setting it later has no effect on a message already linked, and the setter's comment should say when to call it. A test should pin down the default with a phone number, the same message under WEB_URLS, and a mask of 0.

@@ -42,6 +42,11 @@
      * the negative listener, which then has to close the dialog itself.
      */
     protected boolean timer = false;
+    /**
+     * Kinds of text in the message that become clickable, as a combination of the Linkify masks.
+     * Every kind is linked unless a narrower mask is set.
+     */
+    protected int linkMask = Linkify.ALL;
 
     @Nullable protected DialogPositiveListener positiveListener;
     @Nullable protected DialogNegativeListener negativeListener;
@@ -91,10 +96,10 @@
                     .create();
 
         // Runs once the dialog is shown, because the message view and the buttons exist only after
-        // the dialog content has been set up. Linkify.ALL makes web addresses, e-mail addresses,
-        // phone numbers and map addresses in the message clickable.
+        // the dialog content has been set up. linkMask selects which kinds of text in the message
+        // become clickable.
         dialog.setOnShowListener(dialogInterface -> {
-            Linkify.addLinks((TextView) dialog.findViewById(android.R.id.message), Linkify.ALL);
+            Linkify.addLinks((TextView) dialog.findViewById(android.R.id.message), linkMask);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         });
@@ -124,6 +129,14 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Limits which kinds of text in the message become clickable, for example
+     * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Call it before the dialog is shown.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
     public void setMessage(@Nullable String message) {
         this.message = message;
     }
